The About screen crashes when the device has nothing that can open one of its links. The four entries (Facebook, contact email, developer page, YouTube) each hand an intent straight to startActivity. On a device without a mail client, which is common on emulators and stripped-down tablets, tapping "contact us" throws and the app closes. That is the worst place to fail, because it is how people reach us.

When no app can take the link, the screen should stay open. The address or URL should go on the clipboard, and a short message should show it so the user can use it some other way.

Right now `onClick` switches on the tapped view's id and handles four cases. Three of them build an `ACTION_VIEW` intent from a URL string resource. The fourth builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the address in `EXTRA_EMAIL`. Every branch ends with `rootView.getContext().startActivity(...)`, and none of them expects that call to fail.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. For the three web links that is unlikely, since nearly every device has a browser. For the mail intent it is a real case. `ACTION_SENDTO` with `mailto:` deliberately limits the match to email apps, so a device with no mail client configured has no target at all. The exception escapes `onClick`, and the whole activity goes down from the About tab.

One alternative is to ask the package manager first, with `resolveActivity` or `queryIntentActivities`, and only start the intent when something answers. I don't want that. On newer platform versions, package visibility rules make those queries return nothing unless the manifest declares matching `<queries>` entries. The check would then report "no handler" on devices that do have a browser or mail app, and the links would stop working where they work today. Catching `ActivityNotFoundException` around the real `startActivity` call gives the true answer from the system without any manifest dependency. It also covers the small window where an app is uninstalled between a check and the launch.

Showing only a toast that says "no app found" leaves the user stuck. The data they need is the address or URL itself, which the code already has as a string from `getString`. So the fallback puts that string on the clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows it in a `Toast` with `LENGTH_LONG`. The user can read it and paste it elsewhere. This needs no new string resources, because the toast text is the link or address itself. It also matches how the copyright line already reacts to taps, with a toast built from a string the fragment produced.

The three `ACTION_VIEW` branches are identical apart from the resource id. They each repeat parse, construct, `setData` and start. Wrapping the start call three times would mean three copies of the same try/catch. Instead I fold them into one private helper, `openLink(int urlRes)`. It reads the string, builds the intent exactly as the branches do now (including the redundant `setData`, which keeps behaviour the same), and passes it on. The actual launch goes through a second helper, `launch(Intent, String fallbackText)`, which holds the try/catch and the clipboard fallback.

The mail branch keeps its own intent construction, because its action and extras differ, and it calls `launch(intent2, mail)` so the fallback text is the bare address. Both helpers are private, so nothing outside the fragment sees a new name. `onCreateView`, the public `rootView` field, `createCopyright` and the constructor calls elsewhere are unchanged. `ScrollToggleListener` still receives the same fragment, and `MainActivity` still creates it with the no-argument constructor.

Two examples. Tap `fallow_youtube` on a normal phone: today the YouTube URL from `R.string.url_youtube_about_page` opens in whatever handles it. Afterwards the same intent is started the same way, and the catch never runs. Tap `contact_us` on an emulator with no mail app: today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, the clipboard holds the string from `R.string.email_about_page` labelled with that same string, and a long toast shows the address.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return the manager, but I guard against null anyway so the fallback can never cause a second crash; the toast is still shown either way. The toast uses `getActivity()`, like the copyright listener does. A click can only arrive while the view is attached, so the activity is present. On recent Android versions the system shows its own clipboard confirmation as well. A second message is redundant there but harmless, and it is the only feedback on older versions.

A few other things need updating. The comment on `rootView` says it exists so `onClick` can reach a Context for `startActivity`. After this the Context is taken inside the launch helper and also used for the clipboard, so that comment is reworded. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. The comment about ids that fall through the switch stays accurate, because the switch still has exactly those four cases and no default.

For tests, a Robolectric case fits alongside the existing tab test. Show the fragment, leave the package manager with no activity for `ACTION_SENDTO`/`mailto:`, and perform a click on `contact_us`. The test should assert three things: no exception propagates, the primary clip's text equals the email resource, and the latest toast carries that same text. A companion case should register a handler for `ACTION_VIEW` on the YouTube URL and assert that the next started activity has that data URI and that the clipboard stays untouched. That pins down that the fallback only fires on failure.

@@ -1,5 +1,9 @@
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,8 @@
 public final class AboutFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept so onClick can reach a Context for startActivity after inflation.
+     * Kept so the click handlers can reach a Context for startActivity and the clipboard after
+     * inflation.
      */
     public View rootView;
 
@@ -54,11 +59,7 @@
         // Any view id other than the four listed cases falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.fallow_facebook:
-                String urlFacebook = getString(R.string.url_facebook_about_page);
-                Uri webpageFacebook = Uri.parse(urlFacebook);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpageFacebook);
-                intent.setData(webpageFacebook);
-                rootView.getContext().startActivity(intent);
+                openLink(R.string.url_facebook_about_page);
                 break;
             case R.id.contact_us:
                 String mail = getString(R.string.email_about_page);
@@ -68,22 +69,43 @@
                 // address goes in EXTRA_EMAIL as a one-element array.
                 intent2.setData(Uri.parse("mailto:"));
                 intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
-                rootView.getContext().startActivity(intent2);
+                // Devices without a mail client get the address on the clipboard instead.
+                launch(intent2, mail);
                 break;
             case R.id.developer1:
-                String urlDevFacebook = getString(R.string.url_developer1_about_page);
-                Uri webpageDev = Uri.parse(urlDevFacebook);
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, webpageDev);
-                intent3.setData(webpageDev);
-                rootView.getContext().startActivity(intent3);
+                openLink(R.string.url_developer1_about_page);
                 break;
             case R.id.fallow_youtube:
-                String urlYoutube = getString(R.string.url_youtube_about_page);
-                Uri webpageYoutube = Uri.parse(urlYoutube);
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, webpageYoutube);
-                intent4.setData(webpageYoutube);
-                rootView.getContext().startActivity(intent4);
+                openLink(R.string.url_youtube_about_page);
                 break;
+        }
+    }
+
+    /**
+     * Opens the URL held by the given string resource in whatever app handles it.
+     */
+    private void openLink(int urlRes) {
+        String url = getString(urlRes);
+        Uri webpage = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        intent.setData(webpage);
+        launch(intent, url);
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, copies fallbackText to the clipboard
+     * and shows it in a toast so the user can still reach the link or address.
+     */
+    private void launch(Intent intent, String fallbackText) {
+        Context context = rootView.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText));
+            }
+            Toast.makeText(getActivity(), fallbackText, Toast.LENGTH_LONG).show();
         }
     }
 
